Many feed intents concern one particular trip or one particular place, yet nothing in their shared type says so. Code that only wants to know which trip or place an intent is about, for instance to match it to a row on screen, has to spell out every case and revisit that list whenever a new one appears.

Let code holding any SharedFeedIntent ask for the trip or place it targets in one step. Intents whose id may be absent should not count as targeting anything. Existing ways of building and handling these intents must keep working unchanged.

The cases of SharedFeedIntent that act on a trip each declare their own tripId, and each implements SharedFeedIntent directly. ToggleTripLike, DeleteOwnTrip, OpenTripGallery and the rest all have a property with the same name, type and meaning, but to the compiler these are unrelated properties. The same holds for placeId on OpenPlaceDetail, SavePlaceToBuilder and SavePlaceToMyPlaces. Given a value typed only as SharedFeedIntent, there is no way to read the id without first narrowing to one concrete case.

That is fine for a reducer that does something different for each case, and the existing one does branch on individual cases, for example passing action.tripId to openTripComments. It is awkward for anything that cares about the target and not the action, such as marking a row as busy. Such code needs thirteen branches for trips and three for places, all with the same body, and with an else at the end it silently misses the next case someone adds.

I want the hierarchy itself to carry this fact. Two nested sealed interfaces do it: TripTargeted with a non-null tripId, and PlaceTargeted with a non-null placeId. Both extend SharedFeedIntent, so a case that implements one of them is still a SharedFeedIntent and can be sent exactly as before. Each affected data class keeps its constructor and only marks the id as an override.

The alternative I considered is a nullable property on SharedFeedIntent, with a default of null that the relevant cases override. It reads well at the call site, but every case would then appear to have a trip id, and a handler would have the guarantee that the id is there only once it has narrowed the type to one concrete case. It also could not serve as a branch in a `when`. A helper function with one long `when` would just move the repeated list to another spot, where it still has to be kept up to date by hand.

Take ToggleTripSave("t1") held as a SharedFeedIntent. Under the present lines, reading tripId from it does not compile until it is narrowed to ToggleTripSave itself. Under the new lines, a safe cast to TripTargeted followed by tripId gives "t1", and the same expression on DeleteOwnTrip("t1") also gives "t1". On LoadMoreComments it gives null, because that object names no trip. OpenPlaceDetail("p9") gives null for the trip question and "p9" when asked through PlaceTargeted.

Making the new interfaces sealed matters for exhaustiveness. The compiler follows sealed subtypes down to the leaves, so a `when` that lists every concrete case remains complete, and no new concrete case is introduced that would demand another branch. A `when` may now also cover a whole group with one branch. That has a price: a trip case added later falls into such a branch without any complaint from the compiler. The header comment currently promises that a new case forces each exhaustive `when` to handle it, so I qualify that sentence.

SelectMapTrip and SelectMapPlace need a deliberate decision. Their ids are nullable, and null is a valid payload there. Including them would force the shared property to be nullable, which weakens it for every other case. I leave both outside, so SelectMapTrip("t1") does not count as targeted even though it happens to carry an id; otherwise membership would depend on the value and not on the type. The comments on the new interfaces and on SelectMapTrip state this, since somebody will otherwise take it for an oversight.

DeleteComment also stays out. It carries only commentId, and working out which trip the comment belongs to would need state that an intent does not have. CancelPendingTrip and RetryPendingTrip do belong, as they name one trip, though their ids probably refer to trips that are still waiting to sync. The interface promises only that the id is the one the intent carries, so anyone comparing ids between pending and published trips still has to check that they come from the same source.

Nothing changes for callers. The view model builds ApplyTripSocial and OpenTripGallery with positional arguments, and parameter order, types and defaults all stay, so LoadTripGalleryPreview("t7") still has a minPhotoCount of 4. An override in a primary constructor is still an ordinary data class component, so equality, copy and destructuring behave as they do today.

A test should pin down the membership, since that is what could drift. I would build one instance of each trip case with the same id and assert that each is a TripTargeted returning that id, and do likewise for the three place cases. It should also assert that SelectMapTrip with a non-null id, SelectMapPlace, DeleteComment and LoadMoreComments belong to neither group. A small `when` with one branch on TripTargeted, used as an expression, would confirm at compile time that the group counts towards exhaustiveness.

@@ -1,7 +1,8 @@
 /*
  * Declares the closed set of messages, as FlowMVI intents, that feed code can send and handle.
  * Because the interface is sealed, a `when` over SharedFeedIntent can be checked for
- * exhaustiveness by the compiler, so adding a case here forces each such `when` to handle it.
+ * exhaustiveness by the compiler, so adding a case here forces each such `when` to handle it,
+ * unless a branch on TripTargeted or PlaceTargeted already covers the new case.
  * Cases without payload are data objects, each a single instance. Cases with payload are data
  * classes, whose fields are all a handler receives and whose equality compares those fields.
  */
@@ -10,6 +11,23 @@
 import pro.respawn.flowmvi.api.MVIIntent
 
 internal sealed interface SharedFeedIntent : MVIIntent {
+    /**
+     * Implemented by every case that always carries the id of one trip, so code can read tripId
+     * without listing the cases. A `when` branch on this type covers all of them at once.
+     * SelectMapTrip is left out because its tripId may be null.
+     */
+    sealed interface TripTargeted : SharedFeedIntent {
+        val tripId: String
+    }
+
+    /**
+     * The counterpart of TripTargeted for cases that always carry the id of one place.
+     * SelectMapPlace is left out because its placeId may be null.
+     */
+    sealed interface PlaceTargeted : SharedFeedIntent {
+        val placeId: String
+    }
+
     /**
      * showSpinner defaults to true, so Refresh() and Refresh(true) are equal values.
      */
@@ -62,42 +80,42 @@
      * defaults to 0.
      */
     data class OpenTripGallery(
-        val tripId: String,
+        override val tripId: String,
         val title: String,
         val initialIndex: Int = 0,
-    ) : SharedFeedIntent
+    ) : TripTargeted
     /**
      * minPhotoCount defaults to 4 and is not validated here, so zero or negative counts are
      * accepted.
      */
-    data class LoadTripGalleryPreview(val tripId: String, val minPhotoCount: Int = 4) : SharedFeedIntent
-    data class CancelPendingTrip(val tripId: String) : SharedFeedIntent
-    data class RetryPendingTrip(val tripId: String) : SharedFeedIntent
+    data class LoadTripGalleryPreview(override val tripId: String, val minPhotoCount: Int = 4) : TripTargeted
+    data class CancelPendingTrip(override val tripId: String) : TripTargeted
+    data class RetryPendingTrip(override val tripId: String) : TripTargeted
     data object DismissSyncError : SharedFeedIntent
     data class ShowSyncError(val failure: TripSyncFailure) : SharedFeedIntent
 
     data class ApplyTripSocial(
-        val tripId: String,
+        override val tripId: String,
         val social: FeedSocialDto,
-    ) : SharedFeedIntent
-    data class ToggleTripLike(val tripId: String) : SharedFeedIntent
-    data class ShowTripLikeUsers(val tripId: String) : SharedFeedIntent
+    ) : TripTargeted
+    data class ToggleTripLike(override val tripId: String) : TripTargeted
+    data class ShowTripLikeUsers(override val tripId: String) : TripTargeted
     data object DismissTripLikeUsers : SharedFeedIntent
-    data class ToggleTripVerifiedVisit(val tripId: String) : SharedFeedIntent
-    data class ToggleTripRecommend(val tripId: String) : SharedFeedIntent
+    data class ToggleTripVerifiedVisit(override val tripId: String) : TripTargeted
+    data class ToggleTripRecommend(override val tripId: String) : TripTargeted
     data class DeleteComment(val commentId: String) : SharedFeedIntent
-    data class OpenTripComments(val tripId: String) : SharedFeedIntent
+    data class OpenTripComments(override val tripId: String) : TripTargeted
     data object DismissTripComments : SharedFeedIntent
     data object LoadMoreComments : SharedFeedIntent
     data class UpdateCommentDraft(val value: String) : SharedFeedIntent
     data object SubmitComment : SharedFeedIntent
-    data class ToggleTripSave(val tripId: String) : SharedFeedIntent
-    data class SavePlaceToBuilder(val placeId: String) : SharedFeedIntent
-    data class SavePlaceToMyPlaces(val placeId: String) : SharedFeedIntent
-    data class SaveToBuilder(val tripId: String) : SharedFeedIntent
-    data class DeleteOwnTrip(val tripId: String) : SharedFeedIntent
+    data class ToggleTripSave(override val tripId: String) : TripTargeted
+    data class SavePlaceToBuilder(override val placeId: String) : PlaceTargeted
+    data class SavePlaceToMyPlaces(override val placeId: String) : PlaceTargeted
+    data class SaveToBuilder(override val tripId: String) : TripTargeted
+    data class DeleteOwnTrip(override val tripId: String) : TripTargeted
 
-    data class OpenPlaceDetail(val placeId: String) : SharedFeedIntent
+    data class OpenPlaceDetail(override val placeId: String) : PlaceTargeted
     data object ClosePlaceDetail : SharedFeedIntent
     /**
      * The permission answer travels together with the tab and the optional filter and sort
@@ -114,7 +132,8 @@
     data class SelectTripsViewMode(val mode: PlacesViewMode) : SharedFeedIntent
     /**
      * tripId is nullable, so null is a valid payload distinct from any trip id; SelectMapPlace
-     * follows the same rule for placeId.
+     * follows the same rule for placeId. That is why neither is TripTargeted or PlaceTargeted,
+     * even when the id it carries is not null.
      */
     data class SelectMapTrip(val tripId: String?) : SharedFeedIntent
     data class SelectMapPlace(val placeId: String?) : SharedFeedIntent
